Listing the ADomestica systems of a whole impianto gives rows without their comunicatore record, which only the UI selection fills in. Make it possible to get an impianto's systems ready for display, each with its comunicatore, while existing selections keep returning what they do today.

selectForUI runs the query it receives and then, for every row, looks up the comunicatore through tblComunicatore.dbSelectById and stores it with setRecComunicatore. dbSelectByImpianto only returns dbSelectByQuery on a query filtered by impianto, so nothing in it attaches a comunicatore. An impianto can hold systems that sit under different comunicatori, and that is exactly the list where a user needs to see which one owns each row. The method that prepares a query for the UI probably filters by comunicatore alone, so an outside caller has no ready way to combine the two.

I don't want to put the lookup into dbSelectByImpianto itself. The two copy dialogs and the comunicatore parameters form call it today, and each would start paying one more lookup per row without asking for it. Passing an impianto query through selectForUI from a new method would work, but selectForUI returns List<? extends IGenericRecord>, so the result would need another unchecked cast. I prefer to move the loop into a private attachComunicatori that takes and returns the typed list, let selectForUI call it, and add a public dbSelectByImpiantoForUI that applies it to the result of dbSelectByImpianto. The comment on tblComunicatore says only selectForUI uses it, which stops being true, so it has to change too.

Take impianto 7 with one system under comunicatore 3 and one under comunicatore 4. Today dbSelectByImpianto(7) yields two rows, and these lines set no comunicatore on either. dbSelectByImpiantoForUI(7) yields the same two rows in the same order, the first carrying the record found for 3 and the second the one found for 4, at the cost of one select and two lookups. selectForUI does the same work as before for any query.

An impianto with no systems gives an empty list and no lookups, assuming the select returns an empty list and not null, as the existing loop already does. A failing lookup propagates as it does from selectForUI. A test should pin down the two-comunicatori case, the empty impianto, and that selectForUI still attaches a record to each row. The copy dialogs can move to the new method later if their table model shows the comunicatore, which still has to be checked.

@@ -36,7 +36,7 @@
     private static SistemaADomesticaQuery query = new SistemaADomesticaQuery();
 
     /**
-     * Used only by selectForUI, to look up the comunicatore of each selected row.
+     * Used only by attachComunicatori, to look up the comunicatore of each row meant for display.
      */
     private ComunicatoreTable	tblComunicatore		= new ComunicatoreTable();
 
@@ -93,7 +93,14 @@
 	public List<? extends IGenericRecord> selectForUI(IGenericQuery query) throws Exception {
 		// Runs one extra comunicatore lookup per row: three systems mean one select plus three
 		// dbSelectById calls.
-		List<SistemaADomesticaRecord> list = dbSelectByQuery(query);
+		return attachComunicatori(dbSelectByQuery(query));
+	}
+
+	/**
+	 * Sets on every record of the list its owning comunicatore, then returns the same list.
+	 */
+	private List<SistemaADomesticaRecord> attachComunicatori(
+									List<SistemaADomesticaRecord> list) throws Exception {
 		for (SistemaADomesticaRecord recSistemaADomestica: list) {
 			ComunicatoreRecord recComunicatore = tblComunicatore.
 												dbSelectById(recSistemaADomestica.getIdComunicatore());
@@ -109,6 +116,14 @@
 
     public List<SistemaADomesticaRecord> dbSelectByImpianto(int idImpianto) throws Exception {
         return dbSelectByQuery(getQuery(null, idImpianto, null));
+    }
+
+    /**
+     * Same rows as dbSelectByImpianto, each with its comunicatore record attached for display.
+     * Costs one extra lookup per row, so use dbSelectByImpianto when only the rows are needed.
+     */
+    public List<SistemaADomesticaRecord> dbSelectByImpiantoForUI(int idImpianto) throws Exception {
+        return attachComunicatori(dbSelectByImpianto(idImpianto));
     }
 
     public List<SistemaADomesticaRecord> dbSelectByComunicatore(int idComunicatore) throws Exception {
